Posting a DalmeVia artwork decides between the original drawing and the filtered preview in nested branches. The rule for posting the original is therefore written twice, and a later change to one copy can easily miss the other. The same function also waits, fills the intent and starts the screen, so the extras cannot be checked without the delay and a real launch. Rework this so that the choice is made in one place and the finished intent can be obtained without waiting or launching anything. Callers must see no difference: same delay, same extras, same fallback to the original.

postDalmeViaArtwork does three jobs in one body. It suspends for 50 ms, fills an Intent for PostArtworkActivity, and ends with activity.startActivity(intent). The part that carries the real decision is the choice of drawing_uri. When filterIndex is 0, the function forwards bundle.getString("drawing_uri") and sets is_art_filter to false. Otherwise it looks up the item through colorSettingsPreviewFragment, and if the item is null or its preview URL is empty, it writes exactly the same two extras again.

That repetition comes from the shape of the code: the question of whether there is a usable preview is mixed with the writing of extras. There are really only two outcomes, original or filtered, but the branches show three. If someone later adds an extra for the original case, they have to remember both copies. A missed copy would only show up when a chosen filter has no preview, which is an easy case to overlook.

I want one private function that answers the question and returns a nullable String: the preview URL of the chosen filter, or null when the original is to be posted. The filling code then has a single null check with two branches. I considered a Boolean such as "has usable filter", but the filtered branch would still need to fetch the item and its URL again, so the lookup would be split over two places. With the URL itself as the answer, the compiler also knows it is non-null in the filtered branch, and getPreviewUrl() is called at most once for each post instead of once for the check and once for the extra.

The second need is to separate building from launching. I move the filling into a non-suspending function that returns the Intent, and postDalmeViaArtwork keeps its signature, waits, and starts whatever that function returns. The order matters here: the intent has to be built after delay(50L), as it is now, because the fragment's filterIndex and filterId are read at that point. Building it before the delay would capture an earlier selection, so the build call sits inside the startActivity call that follows the wait. The new function is internal rather than private, because a test in the module should be able to call it.

Take filterIndex 3, a bundle whose drawing_uri is "original_1", and an item whose preview URL is "". The present code enters the outer else, finds the URL empty, and writes drawing_uri "original_1" with is_art_filter false from the second copy. In the new code the lookup returns null, and the only original branch writes the same two values. If the preview URL is "preview_3", both versions write drawing_uri "preview_3", put "original_1" in draft_uri and art_filter_original_image_uri, set is_art_filter to true and add filter_id.

The edge cases all collapse into null. Index 0 returns early, so the preview fragment is not consulted, just as today. A null colorSettingsPreviewFragment or a null item passes through the safe calls, and an empty URL is turned into null by takeUnless with TextUtils.isEmpty. I keep TextUtils.isEmpty so that the meaning of "empty" does not shift; a URL made only of spaces still counts as present, as it does now. The flags, the DRAWING_MODE extra and the challenge extras stay where they are, inside the function that builds the intent.

Tests should pin down the returned intent for index 0, for a missing preview fragment, for a missing item, for an empty URL and for a usable URL. In the first four cases draft_uri and filter_id must be absent, not merely null. One further test should confirm that postDalmeViaArtwork still starts exactly one activity, and only after the 50 ms have passed.

@@ -20,27 +20,27 @@
     bundle: Bundle
 ) {
     delay(50L)
+    activity.startActivity(createPostDalmeViaArtworkIntent(activity, fragment, bundle))
+}
+
+// Only builds the intent from the fragment's current state; the caller decides when to start it.
+internal fun createPostDalmeViaArtworkIntent(
+    activity: FragmentActivity,
+    fragment: DalmeViaFragment,
+    bundle: Bundle
+): Intent {
     val intent = Intent(activity, PostArtworkActivity::class.java)
     intent.putExtra("is_from_art_filter_activity", true)
-    // Index 0 is treated as no filter, so the original drawing URI is forwarded unchanged.
-    if (fragment.filterIndex == 0) {
+    val filterPreviewUrl = findFilterPreviewUrl(fragment)
+    if (filterPreviewUrl == null) {
         intent.putExtra("drawing_uri", bundle.getString("drawing_uri"))
         intent.putExtra("is_art_filter", false)
     } else {
-        val filterItem: DalmeViaItem? =
-            fragment.colorSettingsPreviewFragment?.getItem(fragment.filterIndex)
-        // A missing preview fragment, missing item or empty preview URL falls back to the
-        // original, the same as index 0.
-        if (filterItem == null || TextUtils.isEmpty(filterItem.getPreviewUrl())) {
-            intent.putExtra("drawing_uri", bundle.getString("drawing_uri"))
-            intent.putExtra("is_art_filter", false)
-        } else {
-            intent.putExtra("drawing_uri", filterItem.getPreviewUrl())
-            intent.putExtra("draft_uri", bundle.getString("drawing_uri"))
-            intent.putExtra("art_filter_original_image_uri", bundle.getString("drawing_uri"))
-            intent.putExtra("is_art_filter", true)
-            intent.putExtra("filter_id", fragment.filterId)
-        }
+        intent.putExtra("drawing_uri", filterPreviewUrl)
+        intent.putExtra("draft_uri", bundle.getString("drawing_uri"))
+        intent.putExtra("art_filter_original_image_uri", bundle.getString("drawing_uri"))
+        intent.putExtra("is_art_filter", true)
+        intent.putExtra("filter_id", fragment.filterId)
     }
     intent.setFlags(536870912)
     intent.putExtra("DRAWING_MODE", fragment.drawingMode)
@@ -57,5 +57,16 @@
         intent.putExtra("challenge_id", incomingIntent?.getStringExtra("challenge_id"))
         intent.putExtra("challenge_title", incomingIntent?.getStringExtra("challenge_title"))
     }
-    activity.startActivity(intent)
+    return intent
 }
+
+// Returns null when the original drawing is to be posted: index 0 is treated as no filter, and a
+// missing preview fragment, missing item or empty preview URL falls back to the same result.
+private fun findFilterPreviewUrl(fragment: DalmeViaFragment): String? {
+    if (fragment.filterIndex == 0) {
+        return null
+    }
+    val filterItem: DalmeViaItem? =
+        fragment.colorSettingsPreviewFragment?.getItem(fragment.filterIndex)
+    return filterItem?.getPreviewUrl()?.takeUnless { TextUtils.isEmpty(it) }
+}
